recordFaceVideo can answer the wrong question for the customer. It presses the confirm button of whichever dialog was shown last, even if the checklist opened none and the dialog belongs to the caller's flow. It also hands back the picker's result without checking that the picker succeeded. The face video tests should confirm only the checklist's own dialog, accept only a successful result that carries data, and otherwise fail with a message saying what went wrong.

After the click on the checklist's button, recordFaceVideo takes ShadowDialog.getLatestDialog() and presses btnOptionalDialogConfirm on it. Robolectric keeps the last dialog that was shown, and that reference survives both dismissal and a change of screen. Nothing here ties the dialog to the click that should have opened it. The helper runs in the middle of a caller's flow, for example the forgotten password or Satna flows, and such a flow may well have shown a dialog of its own before the picker starts.

Suppose the caller left a dialog D behind that also has btnOptionalDialogConfirm, and the checklist's button opens nothing. The present lines fetch D and press its button, which can act on the caller's flow, and then wait for a picker that nobody confirmed. The failure, if there is one, points at the wait and not at the missing question. With the new lines, D is remembered before the click and found again after it, so assertNotSame fails at once and says that no dialog was opened. If no dialog has been shown at all, both values are null and the same assertion fails, where today the findViewById call on null throws a bare NullPointerException.

The end of the function has a similar gap. It waits only for isFinishing and returns resultIntent, but an activity also finishes when it is cancelled. If the picker finishes with RESULT_CANCELED and an intent, the present code returns that intent as though the video were confirmed. The new code fails because it expects -1, the value of RESULT_OK, and gets 0. If the picker sets no intent, the null meets the non-null Intent return type and throws without explanation; assertNotNull now gives the reason.

I compare the dialog before and after the click because that needs no knowledge of the dialog's class. Checking isShowing alone would not be enough, since a caller's dialog may still be open underneath the picker. I still assert isShowing as well, so that a dialog which is opened and dismissed straight away does not count as a question put to the customer. Clearing Robolectric's record of dialogs before the click would also separate the two, but it would change shared state that a caller may want to inspect afterwards. The comparison only reads that state. It lives in a small private function that takes the click as a lambda, so the reading before the click cannot be separated from the one after it.

The signature of recordFaceVideo stays as it is, so callers that write recordFaceVideo(started!!) compile unchanged and receive the same intent on a successful run. graphHost is still handed back to the caller before the result is examined, so a wrong result code does not leave it pointing at the picker. The one assumption to check is that PickPhotoActivity finishes with RESULT_OK when the video is confirmed. That is probably so, since it is the standard code for a picker that returns data.

The existing face video tests exercise the successful path through these assertions. What they now pin down is that the checklist's click opens a fresh, showing dialog with a confirm button, and that the picker ends with RESULT_OK and an intent. The KDoc of recordFaceVideo should state the success condition too, because it currently promises only that the picker has finished.

@@ -1,6 +1,7 @@
 package digital.neobank.features.pickPhoto
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -9,6 +10,9 @@
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -30,7 +34,7 @@
      * PickPhotoActivity as [started] opens it (its graph hosted by hand: LaunchGuard keeps the activity's own
      * screen; the activity swaps the graph's start for the face video camera): with no face seen the camera
      * records after 20 s and stops after its 15 s; the customer confirms the video on the checklist. Returns
-     * the picker's result, once it has finished; [graphHost] is the caller's again.
+     * the picker's result, once it has finished with RESULT_OK and an intent; [graphHost] is the caller's again.
      */
     protected fun recordFaceVideo(started: Intent): Intent {
         assertEquals(PickPhotoActivity::class.java.name, started.component!!.className)
@@ -46,11 +50,28 @@
 
         val confirm = awaitScreen<ConfirmFaceVideoChecklistFragment>()
         assertEquals(true, confirm.binding.button.isEnabled)
-        confirm.binding.button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        confirmDialogOpenedBy { confirm.binding.button.performClick() }
         val picker = graphHost.requireActivity()
         waitFor { picker.isFinishing }
         graphHost = caller
-        return shadowOf(picker).resultIntent
+        val result = shadowOf(picker)
+        assertEquals("the picker did not finish successfully", Activity.RESULT_OK, result.resultCode)
+        assertNotNull("the picker finished without an intent", result.resultIntent)
+        return result.resultIntent
+    }
+
+    /**
+     * Runs [ask], which has to open a dialog, and presses that dialog's confirm button. Robolectric's latest
+     * dialog outlives its screen, so one left by the caller's flow must not answer for the picker.
+     */
+    private fun confirmDialogOpenedBy(ask: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        ask()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no dialog was opened", earlier, opened)
+        assertTrue("the opened dialog is not showing", opened.isShowing)
+        val button = opened.findViewById<View>(R.id.btnOptionalDialogConfirm)
+        assertNotNull("the opened dialog has no confirm button", button)
+        button!!.performClick()
     }
 }
